Clearing the text field on the scrolling-text screen, or leaving only spaces in it, makes the scrolling display go blank. Nothing moves across the screen, and there is no sign of what to do next. When there is nothing meaningful to show, the display should fall back to the usual input prompt.

Right now `initView` puts the `R.string.input_horse` prompt into `horse_text` and starts it moving. After that, the watcher on `horse_edit` copies `editable.toString()` into `horse_text` on every change. The comment above that line already admits it passes along an empty string when the field is cleared. So a user who types "hi" and then deletes both characters ends with `setText("")`. The display keeps scrolling, but there is nothing in it. A field holding only "   " has the same effect: the screen looks empty. The prompt appears exactly once, at startup, and can never come back.

I want one small private helper that owns the rule for what the display shows. If the text is null, empty, or only whitespace, the helper shows the `input_horse` string. Otherwise it shows the text exactly as typed, so " hi " keeps its spaces. The startup path and the watcher will both call this helper. That means the prompt text is fetched in one place and the two paths cannot drift apart. I could instead check for emptiness inline in `afterTextChanged`. That would leave the startup `setText(getString(...))` as a separate copy of the same fallback, so I prefer the helper.

Examples of the change in behaviour. Clearing the field currently gives a `horse_text` of "" and will give the `input_horse` prompt. Typing "你好" gives "你好" in both versions, so the existing check that `drawingText` equals "你好" still holds. The startup state also stays the same, because `showHorseText(null)` resolves to the same prompt string before `startMove()` runs. The edit field itself is not touched, so it stays empty while the display shows the prompt.

The comment in the watcher that promises an empty string has to change, because it will no longer be true. A test should clear `horse_edit` after typing something and assert that `horse_text.drawingText` equals the `input_horse` string. A second case should set the field to whitespace and expect the same result.

@@ -92,7 +92,7 @@
         horse_edit = findViewById(R.id.horse_edit);
         horse_text = findViewById(R.id.horse);
         horse_text.setOnClickListener(this);
-        horse_text.setText(getString(R.string.input_horse));
+        showHorseText(null);
         // Scrolling starts here once, with the placeholder text; later setText calls from the
         // watcher do not call startMove again.
         horse_text.startMove();
@@ -110,10 +110,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Replaces the whole moving text with the field's current contents after each
-                // change, including an empty string when the field is cleared.
-                horse_text.setText(editable.toString());
+                // change; a cleared or blank field brings the placeholder back.
+                showHorseText(editable);
             }
         });
+    }
+
+    /**
+     * Shows the given text in the moving display, or the input_horse placeholder when the text
+     * is null, empty or only whitespace, so the display never scrolls blank.
+     */
+    private void showHorseText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.trim().isEmpty()) {
+            value = getString(R.string.input_horse);
+        }
+        horse_text.setText(value);
     }
 
     @Override
